The first-launch game list only ever shows its first 12 time groups. The screen has code for fetching further pages, but loading more is switched off, so older launches cannot be reached.

Let users scroll on through the later groups until there are none left. A page that fails to load must be fetched again on the next attempt, never skipped. A late answer to a request that a reload has replaced must not disturb the list. Returning to the screen should keep later pages already loaded; pull-to-refresh still starts over. Lists that fit on one page should look as they do now.

The screen asks for groups in pages of `pageCount`, which is 12, and it has an `onLoadMore` that is meant to fetch the next page. But `initView` calls `setLoadingMoreEnabled(false)`, and nothing in the request code switches it on again. So the user gets page 1 and, as far as I can tell, no way to go further. With 30 groups on the server, 12 are shown and 18 are out of reach.

Changing that `false` to `true` is the obvious move, but the paging code behind it is not ready to be used. It keeps one `page` variable that means two things at once: the page being requested and the page already on screen. Those are the same only while every request succeeds and no two overlap. Once load-more really runs, both assumptions break, so I want to fix the bookkeeping together with the switch.

The first failure is a skipped page. `onLoadMore` does `page++` before the request goes out, and nothing takes it back when the answer is an error. Say page 1 is listed and page 2 comes back with a bad state. `page` is now 2, the error text is shown, and the next scroll to the bottom requests page 3. Groups 13 to 24 are missing, with no sign of it in the list.

The second is a mix-up between requests. The callback decides whether to clear the list by reading `page` when the answer arrives, not when the question was asked. If page 2 is on its way and the user pulls to refresh, `initData` sets `page` back to 1. The late page 2 answer then sees `page == 1`, clears the list and puts its own groups there as if they were the first. If it arrives after the real page 1, that wrong list is what stays on screen.

So I let `page` mean one thing only: the last page whose answer is in the list, starting at 0. The page being asked for becomes a parameter, `requestPage`, which the callback carries with it. `onLoadMore` asks for `page + 1`, and `page` moves only in `showGroups`, after the groups have been added. In the failing example `page` stays 1, so the next scroll asks for page 2 again.

This also settles a failed refresh. With pages 1 to 3 listed, today's `initData` sets `page` to 1 straight away, and an error answer leaves the old rows in place because `clearData` only runs on a good one. The next load-more would then ask for page 2 and append groups that are already there. With the new meaning, `initData` touches no state of its own, `page` is still 3 after the error, and the next request is for page 4.

For overlapping requests I number them. Each call takes the next `latestRequestId`, and both callbacks compare their own number with the latest before doing anything. A replaced answer is dropped completely: no rows, no error text and no end to the loading state, since the newer request still owns that. Refusing a reload while another request runs would be simpler, but it would ignore a pull-to-refresh or a re-login, and those are the cases where the user most expects fresh data.

Load-more works the other way round: it steps aside while anything is in flight. `isRequesting` is set when a request starts and cleared in `onAfter` by the current one. If the user reaches the bottom during a reload, `onLoadMore` simply returns, and the reload's own `refreshAndLoadMoreComplete` settles both indicators. I look up `mViewModel` before setting the flag, so a missing view model cannot leave it stuck at true. A reload never checks the flag, so it can always get the screen going again.

Next is when to enable load-more. Enabling it in `initView` would probably put a footer under short lists and under the empty placeholder, which have none today. I leave it off there and let each page 1 answer decide, through `setLoadingMoreEnabled(hasMorePages)`. Take 3 groups: today that adds 3 titles with their games and calls `setListNoMore(true)`. In the new code `hasMorePages` is false, load-more stays off, the same rows are added and `setListNoMore(true)` is still called.

With a full first page of 12 groups, the present code adds the rows and stops there. Now `hasMorePages` is true, load-more comes on and `setListNoMore(false)` is called. That last call matters after a refresh: if the user had reached the end before, the end marker has to be taken back. I expect the base class to treat `false` as clearing the marker, and that is worth checking on a device.

The end of the list can show up in two ways. A later page with fewer than 12 groups is added and turns `hasMorePages` off. If the total is an exact multiple of 12, the next page comes back empty: nothing is added, `page` stays on the last listed page, and `hasMorePages` goes off as well. This replaces the special value -1. Today's early return for a negative `page` also leaves the load-more indicator to itself, so the new branch for a finished list calls `refreshAndLoadMoreComplete` and marks the end again.

Then there is `onSupportVisible`, which calls `setRefresh` every time the screen comes back once `isInit` is set. With one page that costs little. With three pages, opening a game from the third and returning would cut the list back to the first 12 groups, which defeats the purpose of loading them. I skip the automatic refresh when `page` is above 1. The price is that a long list may be somewhat stale on return, but pull-to-refresh, a state refresh and re-login all still go through `initData`.

I move the list filling out of the callback into `showGroups`. The current nesting handles answers with data and answers without data in separate branches, each with its own page 1 check and its own calls to mark the end and notify. In one method the order is easy to follow: work out whether there is more, clear for page 1, add rows, move `page`, notify. The empty placeholder still appears only for an empty page 1. One limit remains: if a new group is published between two page requests, the server's pages probably shift and a group could appear twice. A refresh clears that up, and I don't want to guess at merging rules here.

Tests should drive the callback with made-up answers. Page 1 with 12 groups and then page 2 with 5 should list 17 titles and end there. An error on page 2 should be followed by another request for page 2. A page 2 answer that arrives after a reload has started should leave the list and the loading state alone. A failed reload with three pages listed should be followed by a request for page 4. Finally, an empty page 1 should show only the placeholder with load-more off, and becoming visible should refresh with one page listed but not with two.

@@ -1,10 +1,11 @@
 /*
  * Lists newly launched games grouped under time labels, requesting pages of pageCount groups. Each
  * GameFirstGroupVo adds its time_lable String as a title row followed by its GameInfoVo games, so
- * the adapter shows a header before each group. initData resets page to 1 and fetches again. It
- * runs on creation, pull-to-refresh, state refresh and re-login, and onSupportVisible calls
- * setRefresh once a state-OK response has set isInit. A page value of -1 means a later page came
- * back empty.
+ * the adapter shows a header before each group. initData asks for page 1 again, and its answer
+ * replaces the list. It runs on creation, pull-to-refresh, state refresh and re-login, and
+ * onSupportVisible calls setRefresh once a state-OK response has set isInit, unless later pages
+ * are listed. Load-more is switched on when page 1 comes back full. page moves on only when an
+ * answer has been put in the list, so a page that failed is asked for again.
  */
 package com.sy277.app1.core.view.game
 
@@ -28,7 +29,13 @@
 
 class GameNewGameFirstOnlineFragment:BaseListFragment<GameViewModel>() {
 
-    private var page = 1
+    // The last page whose groups are in the list, 0 until page 1 has been answered.
+    private var page = 0
+    // Whether the last answered page was full, so that another one may follow.
+    private var hasMorePages = false
+    // The number of the newest request. Answers to older requests are dropped.
+    private var latestRequestId = 0
+    private var isRequesting = false
     private val pageCount = 12
     private var isInit = false
 
@@ -64,6 +71,7 @@
             ContextCompat.getColor(_mActivity!!, R.color.color_efefef)
         )
         setPullRefreshEnabled(true)
+        // showGroups switches load-more on once page 1 has come back full.
         setLoadingMoreEnabled(false)
         showSuccess()
         hideTitle()
@@ -82,19 +90,23 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // After an empty later page, page is -1 and load-more does nothing until initData resets
-        // it to 1.
-        if(page<0) return
-        page++
-        getFirstOnlineGameList()
+        // The request on its way ends the loading state when it completes.
+        if(isRequesting) return
+        if(!hasMorePages) {
+            refreshAndLoadMoreComplete()
+            setListNoMore(true)
+            return
+        }
+        getFirstOnlineGameList(page + 1)
     }
 
     override fun onSupportVisible() {
         // This calls super.onSupportVisible whenever the fragment becomes
         // visible.
         super.onSupportVisible()
-        // Before the first state-OK response, becoming visible triggers no refresh.
-        if(isInit) setRefresh()
+        // Before the first state-OK response, becoming visible triggers no refresh. Nor does it
+        // once later pages are listed, because a refresh would cut the list back to page 1.
+        if(isInit && page<=1) setRefresh()
     }
 
     override fun onUserReLogin() {
@@ -103,46 +115,46 @@
     }
 
     private fun initData() {
-        page = 1
-        getFirstOnlineGameList()
+        getFirstOnlineGameList(1)
     }
 
+    /**
+     * Puts the groups of an answered page in the list. Page 1 replaces what is there, later pages
+     * are added below it.
+     */
+    private fun showGroups(requestPage: Int, list: List<GameFirstGroupVo>) {
+        // This compares the number of groups, not games. For example, 3 groups holding 20 games
+        // in total is still fewer than 12, so the list is marked as having no more.
+        hasMorePages = list.size>=pageCount
+        if (requestPage == 1) {
+            clearData()
+            // A list that fits on one page keeps load-more off.
+            setLoadingMoreEnabled(hasMorePages)
+            // A refresh that finds no data shows only the empty placeholder.
+            if (list.isEmpty()) addData(EmptyDataVo(R.mipmap.img_empty_data_2))
+        }
+        for (l in list) {
+            addData(l.time_lable)
+            addAllData(l.list)
+        }
+        // An empty later page adds nothing, so page stays on the last one that is listed.
+        if (requestPage == 1 || list.isNotEmpty()) page = requestPage
+        setListNoMore(!hasMorePages)
+        notifyData()
+    }
 
     /**
      * 首发在线列表
      */
-    private fun getFirstOnlineGameList() {
-        mViewModel?.getFirstOnline(page, pageCount, object : OnBaseCallback<GameFirstVo>() {
+    private fun getFirstOnlineGameList(requestPage: Int) {
+        val viewModel = mViewModel ?: return
+        val requestId = ++latestRequestId
+        isRequesting = true
+        viewModel.getFirstOnline(requestPage, pageCount, object : OnBaseCallback<GameFirstVo>() {
             override fun onSuccess(data: GameFirstVo?) {
-                if(data ==null ) return
+                if(data ==null || requestId != latestRequestId) return
                 if (data.isStateOK) {
-                    val list: List<GameFirstGroupVo> = data.data ?: emptyList()
-                    if (list.isNotEmpty()) {
-                        if (page == 1) {
-                            clearData()
-                        }
-                        // This compares the number of groups, not games. For example, 3 groups
-                        // holding 20 games in total is still fewer than 12, so the list is marked
-                        // as having no more.
-                        if(list.size<pageCount) setListNoMore(true)
-                        for (l in list) {
-                            addData(l.time_lable)
-                            addAllData(l.list)
-                        }
-                        notifyData()
-                    } else {
-                        if (page == 1) {
-                            // Page 1 is cleared on this path, so a refresh that finds no data
-                            // shows only the empty placeholder.
-                            clearData()
-                            addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                        }else{
-                            // Marking the page as -1 makes onLoadMore skip later requests.
-                            page=-1
-                        }
-                        setListNoMore(true)
-                        notifyData()
-                    }
+                    showGroups(requestPage, data.data ?: emptyList())
                     // isInit is set only by state-OK responses, including empty ones.
                     isInit = true
 
@@ -153,6 +165,9 @@
 
             override fun onAfter() {
                 super.onAfter()
+                // A replaced request leaves the loading state to the one that replaced it.
+                if(requestId != latestRequestId) return
+                isRequesting = false
                 // The list state is shown even after an error response, so the screen does not
                 // stay in a loading state.
                 showSuccess()
